When a check in the portal visual settings test fails, the output says little more than "expected <3.0> but was <5.0>". It does not say which file content or setter call caused it. Because the broken-file step writes several files one after another, a failure there is hard to trace. If `initialize` throws on a malformed file, or the settings file cannot be found or lies outside the temp game directory, the error gives no hint of the cause. Every failure should name the input and the expectation involved. The broken-file cases should each be checked on their own.

The test class does two things. It clamps values through the setters, and it loads JSON files through `initialize`. Every check is a bare `assertEquals(expected, actual)` on a float. When one of them fails, JUnit reports only the two numbers. The setter test makes six assertions in a row, and the loading test makes nine after six different `load` calls. A message like "expected: <3.0> but was: <5.0>" could come from the first radius load, the string-radius file or the broken-file pair. The reader has to count assertions to find out which.

Three failure paths give even less help. In `locate`, `getDeclaredField("FILE")` throws a `NoSuchFieldException` whose message is just the field name. That does not tell anyone the test depends on a private field that may have been renamed. In `load`, `PortalVisualSettings.initialize()` is called directly. If it throws on "{ not json" or "[1, 2]", the test fails with that exception's stack trace and does not say which JSON text was on disk. The class comment says the private static `FILE` path is read by reflection "so load can write the real settings file". Yet nothing checks that the reflected path really lies under `game`. If it does not, `load` would write into some other directory, and the failures that followed would be confusing.

I want every assertion to carry a short message naming the input and the expected behaviour. For the setters that means messages such as "intensity below 0 clamps to 0" and "NaN radius falls back to the default". In the loading test, each message names the file content that was just loaded. The three-argument `assertEquals(float, float, String)` overload takes the same expected and actual values as the current calls, so no check becomes looser.

For `load`, I use `assertDoesNotThrow` with a message supplier that includes the JSON text. The supplier form builds the string only when the check fails. An exception from `initialize` then becomes a failure that reads "initialize failed on settings file { not json". The original exception stays attached as the cause. The test's own intent, stated in its comments, is that unparsable text and a top-level array leave the values unchanged. So the test already expects no exception here, and this makes that expectation explicit. I considered catching the exception and rethrowing an `AssertionError` by hand. `assertDoesNotThrow` already does exactly that and is part of the JUnit API the file imports from, so I use it.

In `locate`, I wrap the reflective lookup in a try/catch for `NoSuchFieldException` and rethrow it as an `AssertionError`. The message says the settings class no longer has the `FILE` field the test relies on, and the original exception stays as the cause. After reading the path, I add `assertTrue(file.startsWith(game), ...)` with a message that prints both paths. Both are `Path` objects, so `startsWith` compares name elements rather than raw strings. `game` comes from `@TempDir`, and `FILE` is probably resolved against the FML game directory, which was just set, so the check should hold. If it ever does not, the test stops there and does not write a stray file somewhere else. `assertDoesNotThrow` and `assertTrue` are new static imports from `Assertions`.

While adding messages, I also tighten two spots where the loading test checks less than it could. After loading "{\"intensity\": 0.25}", only radius is checked today, so a regression that ignores the intensity key would go unnoticed. I add an intensity check for 0.25 there. The two broken files are currently loaded back to back with a single pair of checks after both. If the first file wrongly changed a value and the second changed it back, nothing would notice. I check intensity and radius after each of them separately. The existing comment above them still describes the intent correctly.

Here is an example with the current lines. If clamping at the top broke and `setIntensity(3.0F)` stored 3.0, the failure would read "expected: <1.0> but was: <3.0>". With the new message, JUnit prefixes it as "intensity above 1 clamps to 1 ==> expected: <1.0> but was: <3.0>". In the second example, `initialize` throws on "[1, 2]". Today the report shows the exception with no context. With the change, it reads "initialize failed on settings file [1, 2]" and the exception follows as the cause.

Nothing in the production code changes, and no existing expectation is relaxed. Every current expected value stays as it is. The `@BeforeEach` defaults of 0.9 and 5.0 are untouched, so the non-finite fallback checks still compare against those values. The test now pins down four things. `initialize` must never throw on malformed or wrongly shaped files. Each broken file must leave both values alone on its own. An intensity-only file must apply its intensity. The settings file must sit inside the temporary game directory.

@@ -6,7 +6,9 @@
  */
 package dev.mibetia.client;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -28,9 +30,17 @@
 	static void locate() throws Exception {
 		FMLPaths.setGameDir(game);
 		// FILE is private, so reflection is the only way to learn where initialize reads from.
-		Field field = PortalVisualSettings.class.getDeclaredField("FILE");
+		Field field;
+		try {
+			field = PortalVisualSettings.class.getDeclaredField("FILE");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError(
+					"PortalVisualSettings has no private static FILE field for this test to locate the settings file", e);
+		}
 		field.setAccessible(true);
 		file = (Path) field.get(null);
+		assertTrue(file.startsWith(game),
+				() -> "settings file " + file + " is outside the temporary game directory " + game);
 		Files.createDirectories(file.getParent());
 	}
 
@@ -42,23 +52,23 @@
 
 	private static void load(String json) throws Exception {
 		Files.writeString(file, json);
-		PortalVisualSettings.initialize();
+		assertDoesNotThrow(PortalVisualSettings::initialize, () -> "initialize failed on settings file " + json);
 	}
 
 	@Test
 	void settersClampAndFallBackToTheDefaultOnNonFiniteValues() {
 		PortalVisualSettings.setIntensity(-0.5F);
-		assertEquals(0.0F, PortalVisualSettings.intensity());
+		assertEquals(0.0F, PortalVisualSettings.intensity(), "intensity below 0 clamps to 0");
 		PortalVisualSettings.setIntensity(3.0F);
-		assertEquals(1.0F, PortalVisualSettings.intensity());
+		assertEquals(1.0F, PortalVisualSettings.intensity(), "intensity above 1 clamps to 1");
 		PortalVisualSettings.setIntensity(Float.NEGATIVE_INFINITY);
-		assertEquals(0.9F, PortalVisualSettings.intensity());
+		assertEquals(0.9F, PortalVisualSettings.intensity(), "infinite intensity falls back to the default");
 		PortalVisualSettings.setRadius(0.2F);
-		assertEquals(1.0F, PortalVisualSettings.radius());
+		assertEquals(1.0F, PortalVisualSettings.radius(), "radius below 1 clamps to 1");
 		PortalVisualSettings.setRadius(40.0F);
-		assertEquals(16.0F, PortalVisualSettings.radius());
+		assertEquals(16.0F, PortalVisualSettings.radius(), "radius above 16 clamps to 16");
 		PortalVisualSettings.setRadius(Float.NaN);
-		assertEquals(5.0F, PortalVisualSettings.radius());
+		assertEquals(5.0F, PortalVisualSettings.radius(), "NaN radius falls back to the default");
 	}
 
 	@Test
@@ -66,23 +76,26 @@
 		PortalVisualSettings.setIntensity(0.5F);
 		// A file with only radius changes radius and keeps the intensity set just before.
 		load("{\"radius\": 3}");
-		assertEquals(0.5F, PortalVisualSettings.intensity());
-		assertEquals(3.0F, PortalVisualSettings.radius());
+		assertEquals(0.5F, PortalVisualSettings.intensity(), "a radius-only file keeps the intensity");
+		assertEquals(3.0F, PortalVisualSettings.radius(), "a radius-only file applies its radius");
 		load("{\"intensity\": 0.25}");
-		assertEquals(3.0F, PortalVisualSettings.radius());
+		assertEquals(0.25F, PortalVisualSettings.intensity(), "an intensity-only file applies its intensity");
+		assertEquals(3.0F, PortalVisualSettings.radius(), "an intensity-only file keeps the radius");
 		// A string radius is ignored, while the valid intensity in the same file still applies.
 		load("{\"intensity\": 0.75, \"radius\": \"wide\"}");
-		assertEquals(0.75F, PortalVisualSettings.intensity());
-		assertEquals(3.0F, PortalVisualSettings.radius());
+		assertEquals(0.75F, PortalVisualSettings.intensity(), "a string radius does not block a valid intensity");
+		assertEquals(3.0F, PortalVisualSettings.radius(), "a string radius is ignored");
 		// Neither unparsable text nor a top-level array changes either value.
 		load("{ not json");
+		assertEquals(0.75F, PortalVisualSettings.intensity(), "unparsable text keeps the intensity");
+		assertEquals(3.0F, PortalVisualSettings.radius(), "unparsable text keeps the radius");
 		load("[1, 2]");
-		assertEquals(0.75F, PortalVisualSettings.intensity());
-		assertEquals(3.0F, PortalVisualSettings.radius());
+		assertEquals(0.75F, PortalVisualSettings.intensity(), "a top-level array keeps the intensity");
+		assertEquals(3.0F, PortalVisualSettings.radius(), "a top-level array keeps the radius");
 		// NaN and Infinity literals read from the file fall back to the defaults, as the setters
 		// do.
 		load("{\"intensity\": NaN, \"radius\": Infinity}");
-		assertEquals(0.9F, PortalVisualSettings.intensity());
-		assertEquals(5.0F, PortalVisualSettings.radius());
+		assertEquals(0.9F, PortalVisualSettings.intensity(), "a NaN intensity in the file falls back to the default");
+		assertEquals(5.0F, PortalVisualSettings.radius(), "an infinite radius in the file falls back to the default");
 	}
 }
